When a KYC update response arrives, the choice between the front and back image flag is spelled out four times: once for success and once in each of three error branches. The two branches for "invalid_picture" and "kyc_extract_not_matched_old_kyc_info" do exactly the same thing, and the catch-all branch differs only in the value it writes. A future change to that choice could easily miss a copy and leave the two sides inconsistent. State the rule once, and make the real difference between error codes obvious. Flags, dialogs and their order must stay as they are today.

The handling of a KYC update response does two separate things with the image flags. It picks a side from isExtraUrlBack, where true means frontImageSet and false means backImageSet, and it picks a value from errorCode. The present code mixes the two, so the side selection is written out in full in every branch, and a reader has to compare four near-identical when blocks to find that only the written value ever changes.

Three of those copies sit in the error chain. The branches for "invalid_picture" and "kyc_extract_not_matched_old_kyc_info" have the same statements: write false to the chosen side, then call showKycResultDialog. The final else writes true and calls the same dialog. So the chain answers only one question, whether this error code clears the flag, yet it takes three branches to do so. The comment about "these two known error codes" also sits in the first branch only, which leaves the second one unexplained.

I want the side selection in one private function, updateImageFlag, which takes the response and the value to write. The error chain then becomes a single else branch with a local boolean, pictureRejected, that is true for the two known codes. The flag receives its negation, and the dialog call appears once. Success passes true directly. The existing explanation of isExtraUrlBack moves to the function, since that is where the rule now lives, and the comment in the success branch keeps only the part about a null or empty errorCode.

I considered merging just the two identical error branches with an or and leaving the rest alone. That removes one copy but still leaves three when blocks to keep in step, and the repeated selection is the larger risk. Going the other way, I could compute one boolean for success and errors together and write the flag before branching. I don't want that, because the success path merges the response into updateKYCRequest before it touches the flag, and that order should hold. Whether either property has a setter that reacts to the other is something I would have to check, and there is no need to depend on it.

Take a response with errorCode "invalid_picture" and isExtraUrlBack true. Today the first error branch sets frontImageSet to false and opens the dialog. With the new form pictureRejected is true, updateImageFlag receives false, frontImageSet becomes false, and the dialog opens. Now take errorCode "server_busy" with isExtraUrlBack false. Today it falls to the last else, which sets backImageSet to true and shows the dialog. Afterwards pictureRejected is false, the function receives true, and backImageSet ends up true before the same dialog.

The case that is easy to lose is a null isExtraUrlBack. The explicit comparisons with true and false mean that null matches neither arm and both flags keep their values. A plain if and else would quietly send null to the back side, so I keep the two comparisons as they stand. The pairing of true with frontImageSet reads oddly against the property's name, but the present comment states it outright and all four copies agree, so I carry it over unchanged. Questioning it would be a behaviour change, not a cleanup.

Nothing outside this class has to move. The fragment creates the observer twice, with kinds 0 and 1, and neither the constructor nor onChanged changes its signature. The new function is private, so it adds nothing that other code could start to rely on. The delayed callback after a successful merge is left alone too.

A test should pin the table of outcomes: success, each of the two known codes and one unknown code, each crossed with isExtraUrlBack true, false and null. For every cell it should check both flags, starting once from true and once from false, so that an untouched flag can be told apart from one that was written. It should also check that every error code opens the dialog exactly once with the same response, and that success does not call showKycResultDialog directly from the observer.

@@ -87,46 +87,38 @@
                 // ── Case 1: KYC update response ───────────────────
                 val kycResponse = response as UpdateKycRequest?
                 if (kycResponse != null) {
-                    // A null or empty errorCode counts as success. Here and in every error branch,
-                    // isExtraUrlBack true affects frontImageSet and false affects backImageSet. A
-                    // null isExtraUrlBack leaves both flags unchanged.
+                    // A null or empty errorCode counts as success.
                     if (kycResponse.errorCode.isNullOrEmpty()) {
                         fragment.updateKYCRequest = fragment.updateKYCRequest.merge(kycResponse)
-                        when {
-                            kycResponse.isExtraUrlBack == true  -> fragment.frontImageSet = true
-                            kycResponse.isExtraUrlBack == false -> fragment.backImageSet  = true
-                        }
+                        updateImageFlag(kycResponse, true)
                         // CallbackRunnable runs on the main thread 500 ms later, after the merge
                         // above has already updated the request.
                         Handler(Looper.getMainLooper()).postDelayed(
                             CallbackRunnable(22, fragment, kycResponse),
                             500L
                         )
-                    } else if ("invalid_picture" == kycResponse.errorCode) {
+                    } else {
                         // These two known error codes clear the flag, so that side counts as not
-                        // set, and then show the dialog.
-                        when {
-                            kycResponse.isExtraUrlBack == true  -> fragment.frontImageSet = false
-                            kycResponse.isExtraUrlBack == false -> fragment.backImageSet  = false
-                        }
-                        fragment.showKycResultDialog(kycResponse)
-                    } else if ("kyc_extract_not_matched_old_kyc_info" == kycResponse.errorCode) {
-                        when {
-                            kycResponse.isExtraUrlBack == true  -> fragment.frontImageSet = false
-                            kycResponse.isExtraUrlBack == false -> fragment.backImageSet  = false
-                        }
-                        fragment.showKycResultDialog(kycResponse)
-                    } else {
-                        // Any other error code still marks the side as set, unlike the two codes
-                        // above, and shows the same dialog.
-                        when {
-                            kycResponse.isExtraUrlBack == true  -> fragment.frontImageSet = true
-                            kycResponse.isExtraUrlBack == false -> fragment.backImageSet  = true
-                        }
+                        // set. Any other error code still marks the side as set. All of them show
+                        // the same dialog.
+                        val pictureRejected = "invalid_picture" == kycResponse.errorCode ||
+                            "kyc_extract_not_matched_old_kyc_info" == kycResponse.errorCode
+                        updateImageFlag(kycResponse, !pictureRejected)
                         fragment.showKycResultDialog(kycResponse)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes [isSet] to the flag of the side that [response] concerns: isExtraUrlBack true affects
+     * frontImageSet and false affects backImageSet. A null isExtraUrlBack leaves both unchanged.
+     */
+    private fun updateImageFlag(response: UpdateKycRequest, isSet: Boolean) {
+        when {
+            response.isExtraUrlBack == true  -> fragment.frontImageSet = isSet
+            response.isExtraUrlBack == false -> fragment.backImageSet  = isSet
+        }
+    }
 }
